The main title bar takes its sizes from the stored RateX factor once, while it is being built, and never looks at it again. If the bar is built before a factor has been saved, its two side buttons, the arrow and the account box all come out with no height and stay that way. If the factor is saved with a different value later, the bar keeps the old proportions. An existing bar should take on the stored factor whenever a usable one appears or changes, without being rebuilt. A missing factor must not shrink a bar that is already correctly sized.

Every scaled piece of this bar gets its pixel size from an expression of the form RateX times a fixed number, cut to an int, with 0.0f as the default when the preference is absent. The result goes straight into a new LayoutParams and is never revisited. The view is therefore right only if the factor is already in the preferences when init runs, and only for as long as that value stays current.

The values make the problem plain. With 1.5 stored, the content box is 120 px tall, the back button and the arrow are 60 px square, and the management button is 180 by 90. With nothing stored, each of those products is 0, so both buttons and the arrow measure 0 by 0 and the box has no height. If 1.5 is written a moment later, the present lines change nothing: the ints in the LayoutParams are already fixed. The same goes for a move from 1.5 to 2.0, where the box should become 160 but stays at 120.

One way out is to pick a non-zero default such as 1.0f. That would make a first build visible, but at a guessed scale, and a later value would still be ignored. Calling init again is worse, because its own comment says that a second call adds another full set of children. Removing all children and rebuilding would avoid the duplicates, but it would replace the Button instances held in the fields, and any listeners or text a subclass has put on them would be lost. I want the same view objects to survive and only their dimensions to move.

So the bar listens to the preferences it already opens and resizes its views in place. The platform offers OnSharedPreferenceChangeListener for this, and it is nested in SharedPreferences, which the class imports already, so no import is needed. The callback arrives on the main thread, which means it can touch LayoutParams directly. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and updates would silently stop.

Registration should follow the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a bar that has left the screen does no layout work. A value may be written between construction and attachment, or while the bar is detached, and no callback would reach it then. For that reason attaching also compares the stored value with the one in use. Registering comes before that comparison, so a write landing between the two steps is still seen.

The order of init and attachment needs care. MainTitleView overrides init and calls super.init(context), and it also calls init(context) itself, probably from its constructors, in which case attachment comes later and the attach callback does the work. Nothing forces that order, though. If init runs on a view that is already attached, no further attach callback is due, so init ends by checking getWindowToken() and starts following the scale there. If both paths happen to run, the same listener object is registered twice, which the preferences treat as one entry. Conversely, a holder that is attached without init has a null mPrefs, and both window callbacks have to pass over it quietly, since an empty holder can be attached today without trouble.

Next is what counts as a usable factor. During the first build I keep the present reading, default included, so a bar built without a factor has exactly the sizes it has now. For a later update I accept the value only if it is greater than zero and differs from the current one. If the key is removed while a bar is on screen at 1.5, getFloat returns 0.0f, the greater-than test fails and the box stays at 120. Without that test, the new listening would introduce a collapse that cannot happen at present. An equal value is skipped so that saving the same number again does not trigger a layout pass.

Newer platform versions can pass a null key to the callback when the preferences are cleared. Writing the comparison as SetResolution.RateX.equals(key) makes that case simply false, which agrees with the rule that a vanished factor changes nothing. Writes to other keys in the same preferences are ignored by the same test.

The numbers 40, 80, 120 and 60 now matter in two places, the builders and the resize step. If they were repeated as literals, someone could alter the arrow in one spot and see it jump back at the next factor change. I give them names as private constants and put the multiplication in one small helper. The helper keeps the same arithmetic, a float times an int cut by a cast, so 1.5 still gives 60, 120 and 180 by 90 during the build.

The builders now take the factor from a field that init fills right after opening the preferences. That field is also what later updates are compared with, so it always holds the factor the views were last sized with. The comment on init says mContext and mPrefs come first because the builders read them; that stops being true for mPrefs, so the comment has to name the new field instead.

Resizing reuses each view's existing LayoutParams, sets width and height, and hands the object back through setLayoutParams, which requests a new layout. Margins and the rules that place the views relative to one another live in that same object and are carried along. The content box is the exception on width: it keeps MATCH_PARENT, because its horizontal extent comes from the RIGHT_OF and LEFT_OF rules, and only its height follows the factor.

A subclass can notice one thing. If it sets its own width or height on the back, management, select or content view after super.init, a later change of factor overwrites that size. Until such a change arrives, its sizes stand. I still have to check whether MainTitleView does anything of the kind. The public signature of init and the package-visible fields keep their names and types, so its calls compile as before.

A test should build a bar with no factor stored, attach it, write 1.5, let the main looper run and expect a 120 px box, 60 px arrow and back button, and a 180 by 90 management button, all on the same view instances as before. It should then write 2.0 and expect 160, 80 and 240 by 120, and remove the key and expect those sizes to hold. Two more cases matter: a value written while the bar is detached must show up on re-attachment, and init called after attachment must still follow later writes.

@@ -4,7 +4,8 @@
  * a thin gray line below the box. The constructors build nothing; a subclass must call the public
  * init, which reads the RateX scale factor from the SetResolution.UserData preferences and creates
  * every view. RelativeLayout id rules tie the pieces together, so the content box stretches across
- * whatever width the two side buttons leave.
+ * whatever width the two side buttons leave. While attached to a window, the bar follows later
+ * changes of RateX by resizing the existing views in place.
  */
 package com.talrevex.orderplace.object.title.main;
 
@@ -35,6 +36,27 @@
 
     SharedPreferences mPrefs;
 
+    // Sizes before scaling; each is multiplied by RateX to get pixels.
+    private static final int BACK_SIZE = 40;
+    private static final int ARROW_SIZE = 40;
+    private static final int CONTENT_HEIGHT = 80;
+    private static final int MANAGEMENT_WIDTH = 120;
+    private static final int MANAGEMENT_HEIGHT = 60;
+
+    // The factor the views were last sized with.
+    private float mRateX;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SetResolution.RateX.equals(key)) {
+                        updateScale();
+                    }
+                }
+            };
+
     public LayoutHolder(Context context) {
         super(context);
 
@@ -46,11 +68,12 @@
 
     /**
      * Must run once before any field is used; a second call would add another full set of
-     * children. mContext and mPrefs are assigned first because every builder below reads them.
+     * children. mContext and mRateX are assigned first because the builders below read them.
      */
     public void init(Context context) {
         mContext=context;
         mPrefs= mContext.getSharedPreferences(SetResolution.UserData, 0);
+        mRateX=mPrefs.getFloat(SetResolution.RateX, 0.0f);
 
         // The side buttons carry the ids that the content box's RIGHT_OF and LEFT_OF rules refer
         // to, and the box carries the id the line's BELOW rule uses; RelativeLayout resolves these
@@ -59,13 +82,68 @@
         setManagementButton();
         setContentLayout();
         setLineView();
+
+        // A view that is already attached gets no further attach callback.
+        if (getWindowToken() != null) {
+            followScale();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mPrefs is null until init has run; there is nothing to resize before that.
+        if (mPrefs != null) {
+            followScale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(scaleListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void followScale(){
+        // Registered first, so a value written before updateScale reads is not missed.
+        mPrefs.registerOnSharedPreferenceChangeListener(scaleListener);
+        updateScale();
+    }
+
+    /**
+     * Resizes the views if a different, usable factor is stored. A missing or zero factor is
+     * ignored, so a bar that already has its sizes never collapses.
+     */
+    private void updateScale(){
+        float rateX=mPrefs.getFloat(SetResolution.RateX, 0.0f);
+        if (rateX > 0 && rateX != mRateX) {
+            mRateX=rateX;
+            resize(back, scaled(BACK_SIZE), scaled(BACK_SIZE));
+            resize(management, scaled(MANAGEMENT_WIDTH), scaled(MANAGEMENT_HEIGHT));
+            resize(content, LayoutParams.MATCH_PARENT, scaled(CONTENT_HEIGHT));
+            resize(select, scaled(ARROW_SIZE), scaled(ARROW_SIZE));
+        }
+    }
+
+    // Reuses the existing params, so margins and rules are kept.
+    private void resize(View view, int width, int height){
+        LayoutParams params=(LayoutParams) view.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        view.setLayoutParams(params);
+    }
+
+    private int scaled(int size){
+        return (int) (mRateX * size);
     }
 
     private void setContentLayout(){
         content=new RelativeLayout(mContext);
         // Spans the width the two rules leave and is RateX times 80 tall, e.g. 120 px at RateX
         // 1.5.
-        LayoutParams contentlayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, (int)(mPrefs.getFloat(SetResolution.RateX,0.0f)*80));
+        LayoutParams contentlayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, scaled(CONTENT_HEIGHT));
         contentlayoutParams.setMargins(Utils.convertDpToPixel(mContext, 5),Utils.convertDpToPixel(mContext, 10), Utils.convertDpToPixel(mContext, 10), Utils.convertDpToPixel(mContext, 5));
         contentlayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.title_main_button_back_id);
         contentlayoutParams.addRule(RelativeLayout.LEFT_OF,R.id.title_main_button_management_id);
@@ -82,7 +160,7 @@
     private void setArrowView(){
         select=new Button(mContext);
         // RateX times 40 square, pinned to the right inside the box's side padding.
-        LayoutParams btnParams=new LayoutParams((int) (mPrefs.getFloat(SetResolution.RateX, 0.0f) * 40), (int) (mPrefs.getFloat(SetResolution.RateX, 0.0f) * 40));
+        LayoutParams btnParams=new LayoutParams(scaled(ARROW_SIZE), scaled(ARROW_SIZE));
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         content.addView(select, btnParams);
@@ -104,7 +182,7 @@
     private void setManagementButton(){
         management=new Button(mContext);
         // Width RateX times 120 and height RateX times 60, e.g. 180 by 90 px at RateX 1.5.
-        LayoutParams managementParams=new LayoutParams((int)(mPrefs.getFloat(SetResolution.RateX,0.0f)*120), (int)(mPrefs.getFloat(SetResolution.RateX,0.0f)*60));
+        LayoutParams managementParams=new LayoutParams(scaled(MANAGEMENT_WIDTH), scaled(MANAGEMENT_HEIGHT));
         managementParams.setMargins(0, 0, Utils.convertDpToPixel(mContext, 5), 0);
         managementParams.addRule(CENTER_VERTICAL);
         managementParams.addRule(ALIGN_PARENT_RIGHT);
@@ -130,7 +208,7 @@
 
     private void setBackButton(){
         back=new Button(mContext);
-        LayoutParams btnParams=new LayoutParams((int) (mPrefs.getFloat(SetResolution.RateX, 0.0f) * 40), (int) (mPrefs.getFloat(SetResolution.RateX, 0.0f) * 40));
+        LayoutParams btnParams=new LayoutParams(scaled(BACK_SIZE), scaled(BACK_SIZE));
         btnParams.setMargins(Utils.convertDpToPixel(mContext, 5), 0, 0, 0);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(back, btnParams);
